On the profile screen, the wheel dialogs for age, gender, height and weight always open on a fixed default item, whatever the patient's row already shows. Someone who opens a dialog just to look and then taps confirm has their real value replaced by that default, and a small correction means scrolling from an unrelated starting point. Each dialog should open on the value currently shown in its row, and confirming without scrolling should keep that value. Rows that are empty, or whose text is not offered by the wheel, should still open on today's defaults.

The four wheel rows share one pattern in onClick. Each sets currentPosition, calls createDialog with a string array, a literal index and a title, and then sets currentSelect to the array item at that same literal index. The literals are 55 for age, 0 for gender, 65 for height and 15 for weight. Nothing in these branches looks at what the row already displays, so the starting point is the same for a patient who has never filled in the field and for one who filled it in long ago.

That matters because currentSelect is the value that gets confirmed. The comment in the age branch says so itself: confirming without scrolling sends the default that was shown. As a first-time default that is reasonable, but for an existing profile it means that opening the dialog and tapping confirm overwrites a correct value with an arbitrary one. For health data such as age and weight that is a quiet and unpleasant kind of error, because the dialog looks as if it were merely acknowledging something.

Take the age row showing 70. Under the present lines the wheel opens on index 55 of the ages array and currentSelect holds the item there, so an immediate confirm replaces 70 with that item unless it happens to be 70. Under the new lines the array is searched for 70, the wheel opens on the matching index, and currentSelect holds 70. Gender shows it most plainly: if the array holds 男 first and 女 second, as it probably does, a patient whose row reads 女 gets 男 preselected today and 女 afterwards.

The source for the starting value can be the row's TextView or the shared user info bean on the activity. I prefer the TextView. It is what the patient sees when tapping the row, and it probably also reflects a wheel choice that has been confirmed but not yet stored anywhere else. Reading the bean would need a separate getter per field, a translation of the gender code, and the unit suffixes put back for height and weight. With the view, all four rows go through one lookup with no special cases.

So createDialog takes the row's TextView and a default index in place of the bare index. A small helper, getStartIndex, walks the items and returns the position of the one equal to the row's text, or the default index if there is none. Both sides are trimmed before comparing, so stray spaces at either end do not defeat the match. The comparison is otherwise exact. I do not want to parse numbers out of the text, because gender has none and a loose match could settle on a neighbouring item.

I also want currentSelect assigned in createDialog, right beside setSeletion, instead of in each branch afterwards. At present every branch repeats its index twice, once for the wheel and once for currentSelect, and the two agree only because someone typed the same number both times. Now that the index is computed, leaving the assignment in onClick would mean computing it again or returning it from the dialog method. Setting both from the same startIndex guarantees that the highlighted item and the pending value are the same thing. The listener still overwrites currentSelect when the user scrolls.

The fallback keeps today's behaviour for the rows that need it. An empty age row matches no real item, so the wheel opens on 55 and currentSelect is the item at 55, exactly as now. The same goes for a stored value the wheel does not offer, for instance a weight with a decimal when the items are whole numbers. Confirming in that case still replaces the value with the default. Picking the nearest item would be a different feature, and it would still change the patient's value without being asked to.

One assumption needs checking against the resources. Height and weight match only if the array items are written the way the row displays them, unit suffix included. They probably are, since the chosen item appears to be what ends up in the row, but a space between number and unit in only one of the two places would send those rows to the fallback. That would be no worse than the present behaviour, yet it would leave the problem unsolved for them.

Nothing outside the fragment should need to follow. createDialog is private, and the host activity, as far as I know, only constructs the fragment and asks it for its UserInfoFragment. Four comments do become untrue, though: the one on currentSelect, which says onClick presets it to the default item, the ones in the age and height branches, which present the fixed indexes as the starting point, and the one beside setSeletion, which says the wheel preselects the default index that onClick passed in. They should describe the new rule.

A test should pin down the lookup first: a text that is the first item, one that is the last, one with surrounding spaces, an empty text and an unknown text, the final two giving the default index. On the screen itself, the check worth having is to open each of the four dialogs on a filled row, confirm without scrolling, and see the row unchanged, then repeat with an empty row and see the old default.

@@ -115,8 +115,8 @@
     private int currentPosition;
 
     /**
-     * Item currently chosen in the wheel dialog. onClick presets it to the dialog's default item,
-     * and the wheel listener updates it as the user scrolls.
+     * Item currently chosen in the wheel dialog. createDialog presets it to the item the wheel
+     * opens on, and the wheel listener updates it as the user scrolls.
      */
     private String currentSelect;
 
@@ -220,31 +220,26 @@
                 break;
             case R.id.mine_age_re://年龄
                 currentPosition = R.id.mine_age_re;
-                // The age dialog preselects index 55 of the ages array. currentSelect is set to
-                // that same item, so confirming without scrolling sends the default that was
-                // shown.
-                createDialog(context.getResources().getStringArray(R.array.ages), 55, "年龄");
-                currentSelect = context.getResources().getStringArray(R.array.ages)[55];
+                // The age dialog opens on the age shown in the row. Index 55 of the ages array is
+                // only the fallback for a row that is empty or whose text is not in the wheel.
+                createDialog(context.getResources().getStringArray(R.array.ages), mineAge, 55, "年龄");
                 break;
             case R.id.mine_gender_re://性别
                 currentPosition = R.id.mine_gender_re;
-                createDialog(context.getResources().getStringArray(R.array.gender), 0, "性别");
-                currentSelect = context.getResources().getStringArray(R.array.gender)[0];
+                createDialog(context.getResources().getStringArray(R.array.gender), mineGender, 0, "性别");
 
                 break;
             case R.id.mine_stature_re://身高
                 currentPosition = R.id.mine_stature_re;
-                // The same pattern applies to the other wheels: height starts at index 65, weight
-                // at index 15 and gender at index 0.
-                createDialog(context.getResources().getStringArray(R.array.height), 65, "身高");
-                currentSelect = context.getResources().getStringArray(R.array.height)[65];
+                // The same pattern applies to the other wheels: height falls back to index 65,
+                // weight to index 15 and gender to index 0.
+                createDialog(context.getResources().getStringArray(R.array.height), mineHeight, 65, "身高");
 
 
                 break;
             case R.id.mine_weight_re://体重
                 currentPosition = R.id.mine_weight_re;
-                createDialog(context.getResources().getStringArray(R.array.weight), 15, "体重");
-                currentSelect = context.getResources().getStringArray(R.array.weight)[15];
+                createDialog(context.getResources().getStringArray(R.array.weight), mineWeight, 15, "体重");
 
                 break;
             case R.id.mine_friends_re://亲友关系
@@ -487,11 +482,32 @@
 
 
     /**
+     * Finds the wheel item that equals the text shown in a row, ignoring spaces at either end.
+     *
+     * @param texts        items of the wheel
+     * @param shown        text shown in the row
+     * @param defaultIndex index to use when no item equals the text
+     * @return index the wheel opens on
+     */
+    private int getStartIndex(String[] texts, String shown, int defaultIndex) {
+        String value = shown.trim();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].trim().equals(value)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * 编辑框
      *
-     * @param type
-     */
-    private void createDialog(String[] texts, int i, String type) {
+     * @param texts        items of the wheel
+     * @param rowText      view of the row being edited; its text decides where the wheel opens
+     * @param defaultIndex index to open on when the row's text is not in the wheel
+     * @param type         title of the dialog
+     */
+    private void createDialog(String[] texts, TextView rowText, int defaultIndex, String type) {
         //自定义布局
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.wheel_view, null);
@@ -504,8 +520,11 @@
         title.setText(type);
         wheel.setOffset(2);
         wheel.setItems(Arrays.asList(texts));
-        // Preselects index i, the default index that onClick passed in.
-        wheel.setSeletion(i);
+        // The wheel opens on the value already shown in the row. currentSelect takes the same
+        // item, so confirming without scrolling sends exactly what the wheel shows.
+        int startIndex = getStartIndex(texts, rowText.getText().toString(), defaultIndex);
+        wheel.setSeletion(startIndex);
+        currentSelect = texts[startIndex];
         wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
